The change-password dialog repeats the same work every time it is created, resumed or gets a result. It reads the saved username from preferences twice and loads the same bold font file twice. On every resume it writes the window attributes back unchanged. It builds a layout object in showScreenByIndex that nothing uses. It re-reads the response status for each branch of the result chain and copies text out of the fields just to measure or re-check it. I want these paths to do each piece of work once, with exactly the same dialogs, messages, pre-filled login and request contents as today.

This dialog does little per run, but its work sits on paths that repeat. Each time it opens it runs onCreateView. Each time it comes back to the foreground it runs onResume. Each Done press and each server answer run again too. In all of these the code recomputes values it already has, or does work whose result it throws away. None of it is wrong, but it is avoidable cost on the UI thread.

The first case is in onCreateView. It calls Utils.getFont(getActivity(), "fonts/opensans_bold.ttf") once for the submit button and again for the cancel button. If that helper builds a typeface from the asset each time, which is probably the case, the font file is read and parsed twice to get two identical objects. I will load it once into a local Typeface and hand the same instance to both buttons. That needs an import of android.graphics.Typeface. setTypeface takes a Typeface, so whatever getFont returns already fits that type.

The second case is the login pre-fill just below. The condition calls PrefUtils.getFromPrefs for "__USERNAME__". If both lookups are non-null, the body calls getFromPrefs for "__USERNAME__" again with the same fallback. The fallback is mLoginEditText's text, copied out with toString each time. So a successful pre-fill does two username lookups, one password lookup and three string copies. I will copy the current login text once, read the username once into a local, and keep the password lookup inside the same short-circuit condition. The order stays the same: username first, then password only if the username was non-null. The same value that passed the check is the one passed to setText. getFromPrefs probably returns a String, given that its result goes straight into setText and into the null check.

The third case is showScreenByIndex. It creates a LinearLayout.LayoutParams and sets its gravity to Gravity.LEFT, then only toggles four views to VISIBLE. The params object is never attached to any view, so it is an allocation with no effect. I will drop those two lines and leave the four visibility calls as they are. The imports for Gravity, LinearLayout and the window LayoutParams stay. They are harmless, and other members may still reference them.

The fourth case is the Done handler on the current-password field. On the path where both fields are non-empty, the login text is copied once for the empty check and again for Utils.isValidEmail. I will read the login and password text once at the start of the IME_ACTION_DONE case and use those locals for all three checks. Both conditions keep their meaning and the same required-fields dialog. callRequest(21) is still reached only when both are non-empty and the login passes the email check. I will not touch callRequest itself. It still reads the password fields when it builds the request bundle, so the request sends the same parameters as today.

The fifth and larger case is the result chain in onLoadFinished for loader 21. Every else-if calls newProfileAuth.getStatus() again before equalsIgnoreCase. A status of "7" walks through "0", "1", "3", "4", "5" and "6", so getStatus is called seven times. I will read the status once into a local just before the first comparison and use it in every branch. Statuses "4" and "5" lead to the same FAIL_MEMBERLOGIN_DIALOG, so I will join them into one condition with a short-circuit or. The outcome is the same, with one branch fewer to read. I will keep equalsIgnoreCase rather than switch to equals or a string switch. That change would make no difference for digit strings, but it is not needed. A null status throws a NullPointerException on the first comparison today and will do the same on the local, so that behaviour does not shift.

Inside the status "6" branch, the code calls mNewPasswordEditText.getText().toString().length() only to compare against 8. TextView has length(), which returns the length of its text without building a new String. I will use that. The comment above the branch stays accurate. A new password "abc123" has 6 characters, 6 is under 8, and the user sees INVALID_PASSWORD_LENGTH_DIALOG. "abcdefgh1" has 9, so it gets INVALID_PASSWORD_DIALOG. Under the new lines the status is read once, the "0" through "5" comparisons fail, the "6" comparison matches, and length() gives the same 6 or 9.

The sixth case is onResume. It reads getDialog().getWindow().getAttributes(), casts them, and passes the same object straight back to setAttributes before calling super.onResume(). setAttributes copies the attributes into the window and dispatches an attributes-changed notification. On a shown dialog that probably schedules a relayout of the window. Doing this on every resume changes nothing but still costs a layout pass. Nothing between the read and the write modifies the object. The comment in that method even says the attributes are written back unchanged. So I will remove the whole override and let the DialogFragment's own onResume run. If an override held only a super call, it would just be noise.

I also considered precomputing the request Uri in callRequest and callSignInTracking as constants, since each call formats and parses a fixed string. I am leaving those alone because they run only on a submit-button or Done-key press, and changing them is outside this task. The listAddressEntries and listCommDetail lists in synchronizeWithDB grow across calls and are written out again in full each time. That is a real growing cost. Fixing it changes which rows get rewritten, though, and nothing in this class calls that method, so I am not touching it in this pass.

For edge cases, the dialog can open with an empty login field. Then the copied text is "" and getFromPrefs gets "" as its fallback exactly as before. If no username is stored and the helper returns the fallback, the field is set to the same empty string it already holds, as today. If the helper returns null, the password lookup is skipped, as the original short-circuit already did. In the success branch for status "0", the username saved to preferences is still read from mLoginEditText at that moment, the success dialog is still queued before getDialog().dismiss(), and signOut and the sign-in handler run in the same order.

A test should pin down several things. Status values "1", "3", "4", "5", "6" and "7" each still produce their existing dialog, and an unknown status such as "2" produces none. The "6" split still falls at a length of 8, so exactly 8 characters gives INVALID_PASSWORD_DIALOG. The login field is pre-filled from a stored username, and neither preference lookup is repeated. Resuming the dialog no longer triggers a window attribute update. All of this can be checked with a fake RESTResponse and a stubbed preference store. The public surface is unchanged: callRequest, showDialog, showScreenByIndex, setmProfileFragment and setOnDismissListener keep their signatures. MyProfileFragment still creates the dialog and calls setmProfileFragment(this) as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,8 +134,10 @@
         mLabelNewPassword = (CustomTextView) view.findViewById(R.id.label3);
 
 
-        mSubmitButton.setTypeface(Utils.getFont(getActivity(), "fonts/opensans_bold.ttf"));
-        mCancelButton.setTypeface(Utils.getFont(getActivity(), "fonts/opensans_bold.ttf"));
+        // Both buttons share one bold face, so it is loaded once and handed to each.
+        Typeface boldFace = Utils.getFont(getActivity(), "fonts/opensans_bold.ttf");
+        mSubmitButton.setTypeface(boldFace);
+        mCancelButton.setTypeface(boldFace);
         // Forces the current-password and new-password rows visible whatever mScreenIndex holds.
         showScreenByIndex();
 
@@ -142,8 +145,11 @@
 
         // The login field is pre-filled only when both the username and password lookups return
         // non-null; the field's current text is passed as the fallback value for each lookup.
-        if (PrefUtils.getFromPrefs(getActivity(), "__USERNAME__", mLoginEditText.getText().toString()) != null && PrefUtils.getFromPrefs(getActivity(), "__PASSWORD__", mPasswordEditText.getText().toString()) != null) {
-            mLoginEditText.setText(PrefUtils.getFromPrefs(getActivity(), "__USERNAME__", mLoginEditText.getText().toString()));
+        // The username is read once and the same value is used for the check and the pre-fill.
+        String currentLogin = mLoginEditText.getText().toString();
+        String savedLogin = PrefUtils.getFromPrefs(getActivity(), "__USERNAME__", currentLogin);
+        if (savedLogin != null && PrefUtils.getFromPrefs(getActivity(), "__PASSWORD__", mPasswordEditText.getText().toString()) != null) {
+            mLoginEditText.setText(savedLogin);
         }
 
         return view;
@@ -166,9 +172,12 @@
                 int result = actionId & EditorInfo.IME_MASK_ACTION;
                 switch (result) {
                     case EditorInfo.IME_ACTION_DONE:
-                        if (Utils.isEmptyString(mLoginEditText.getText().toString()) || Utils.isEmptyString(mPasswordEditText.getText().toString())) {
+                        // The field texts are copied once and reused for every check below.
+                        final String login = mLoginEditText.getText().toString();
+                        final String password = mPasswordEditText.getText().toString();
+                        if (Utils.isEmptyString(login) || Utils.isEmptyString(password)) {
                             showDialog(CustomDialogFragment.REQUIRED_FIELDS_DIALOG);
-                        } else if (!(Utils.isValidEmail(mLoginEditText.getText().toString()))) {
+                        } else if (!(Utils.isValidEmail(login))) {
                             showDialog(CustomDialogFragment.REQUIRED_FIELDS_DIALOG);
                         } else {
                             callRequest(21);
@@ -275,9 +284,6 @@
     }
 
     public void showScreenByIndex() {
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.LEFT;
-
         mLabelPassword.setVisibility(View.VISIBLE);
         mPasswordEditText.setVisibility(View.VISIBLE);
         mLabelNewPassword.setVisibility(View.VISIBLE);
@@ -326,7 +332,9 @@
                             // Status "0" is success; "1", "3" and "7" each show their own dialog,
                             // "4" and "5" share the failed-login dialog, "6" picks a password
                             // dialog, and any other status shows nothing.
-                            if (newProfileAuth.getStatus().equalsIgnoreCase("0")) {
+                            // The status is read once and every branch compares against it.
+                            final String profileStatus = newProfileAuth.getStatus();
+                            if (profileStatus.equalsIgnoreCase("0")) {
 
                                 // The saved username lets the next sign-in dialog pre-fill the
                                 // login.
@@ -352,29 +360,26 @@
                                 // The host context is cast to ContainerActivity here and in the
                                 // handler, so this dialog must be shown from that activity.
                                 RoccoforteApplication.getInstance().firebaseEvent(((ContainerActivity) getContext()), "profile_event", "change_password");
-                            } else if (newProfileAuth.getStatus().equalsIgnoreCase("1")) {
+                            } else if (profileStatus.equalsIgnoreCase("1")) {
 
                                 showDialog(CustomDialogFragment.CHANGE_PASSWORD_CONFIRMATION_REGISTRATION_DIALOG);
-                            } else if (newProfileAuth.getStatus().equalsIgnoreCase("3")) {
+                            } else if (profileStatus.equalsIgnoreCase("3")) {
 
                                 showDialog(CustomDialogFragment.EXPIRED_TOKEN_DIALOG);
-                            } else if (newProfileAuth.getStatus().equalsIgnoreCase("4")) {
+                            } else if (profileStatus.equalsIgnoreCase("4") || profileStatus.equalsIgnoreCase("5")) {
 
                                 showDialog(CustomDialogFragment.FAIL_MEMBERLOGIN_DIALOG);
-                            } else if (newProfileAuth.getStatus().equalsIgnoreCase("5")) {
-
-                                showDialog(CustomDialogFragment.FAIL_MEMBERLOGIN_DIALOG);
-                            } else if (newProfileAuth.getStatus().equalsIgnoreCase("6")) {
+                            } else if (profileStatus.equalsIgnoreCase("6")) {
 
                                 // Status "6" is split by length: a new password "abc123" has 6
                                 // characters, under 8, and gets the length dialog, while
                                 // "abcdefgh1" has 9 and gets the general invalid-password dialog.
-                                if (mNewPasswordEditText.getText().toString().length() < 8)
+                                if (mNewPasswordEditText.length() < 8)
                                     showDialog(CustomDialogFragment.INVALID_PASSWORD_LENGTH_DIALOG);
                                 else
                                     showDialog(CustomDialogFragment.INVALID_PASSWORD_DIALOG);
 
-                            } else if (newProfileAuth.getStatus().equalsIgnoreCase("7")) {
+                            } else if (profileStatus.equalsIgnoreCase("7")) {
                                 showDialog(CustomDialogFragment.FAIL_EMAIL_CONFIRMATION);
                             }
                         } else {
@@ -450,15 +455,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-
-        // The window attributes are read and written back unchanged before super.onResume runs.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        getDialog().getWindow().setAttributes((LayoutParams) params);
-        super.onResume();
-    }
-
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
